Station carries a latitude and longitude, but it cannot answer any question about where it is. Code that places stations on the map has to check for missing coordinates itself, and a coordinate that is NaN or outside the valid range still counts as present. Nothing says whether a station falls inside the visible map area, including an area that crosses the 180th meridian, and nothing gives the distance to a point. Station should provide these answers itself, so the viewport and nearest-station logic stays consistent and accepts only coordinates that are actually usable.

Right now Station is a plain value holder. Its eight public final fields are set once in the constructor, and equals, hashCode and toString are defined over all of them. The two coordinates are nullable Double objects, and the class has no behaviour that uses them. Every caller interprets them on its own. I know that the map screen only checks that lat and lng are non-null before it builds a LatLng and adds a marker. That check lets Double.NaN, infinities and values such as a latitude of 123 straight through.

The class already exists to model a station row that has a position, so geographic questions about that position belong here and not in each caller. I plan to add three public operations. The first, hasCoordinates, tells whether the position is usable at all. The second, isWithin, tests the station against a box given by its south-west and north-east corners. The third, distanceKm, returns the great-circle distance to a point. The dispatcher that loads stations already works with exactly those four box values (swLat, neLat, swLng, neLng), so isWithin takes the same parameters in the same order.

For hasCoordinates, both fields must be non-null, the latitude must lie in -90..90 and the longitude in -180..180, with the edges included. The range checks live in two small private static helpers that use plain comparisons. Any comparison with NaN is false, so NaN fails without a separate isNaN test, and positive or negative infinity fails the range check. Because the helpers take primitive doubles, hasCoordinates checks for null before it passes the Double fields in, so unboxing never sees a null.

The main decision in isWithin is the longitude test. A straightforward check that swLng is at most lng and lng is at most neLng breaks for a viewport that crosses the antimeridian, where the south-west corner has a larger longitude than the north-east corner. I treat swLng greater than neLng as that crossing case and accept longitudes at or above swLng or at or below neLng. Latitude never wraps, so it gets a simple inclusive range. A station without usable coordinates returns false here and does not throw, because a box filter should just drop such stations.

Here is an example of the wrap case. A station at lat 10 and lng 179.5, tested against swLat 0, neLat 20, swLng 170, neLng -170, passes the latitude check. Since 170 is greater than -170, the crossing branch runs, and 179.5 >= 170 gives true. The naive form would ask whether 179.5 <= -170 and report the station as outside. Today the class has no answer at all. A station with lat NaN gives false from both hasCoordinates and isWithin, while the present non-null check in callers accepts it.

distanceKm uses the haversine formula with a mean Earth radius of 6371.0088 km, stored as a private static constant. A static field leaves equals, hashCode and toString exactly as they are. I clamp the square root to at most 1.0 before asin so that rounding near antipodal points cannot produce NaN. From (0, 0) to (0, 1), dLng is about 0.0174533 radians, a is about 7.615e-5, and the result is about 111.195 km. For distance I throw IllegalStateException with the station id when the station's own coordinates are unusable, rather than returning NaN. A silent NaN would sort unpredictably in a nearest-station comparison, and callers can check hasCoordinates first. The other point is taken as given and is not validated.

I also considered validating coordinates in the constructor. I reject that because the loader builds stations straight from stored rows, and throwing there would change what existing callers get for rows that are slightly off. The new methods only read state, so every current use of the fields, the constructor, and the equality and hashing behaviour stays the same.

Outside the new methods, the class header comment needs a sentence that describes the coordinate helpers, since it currently presents the class as a bare row holder. The constant sits with the fields, and the private helpers go after toString so the public API stays together after the constructor.

A test should pin down several cases. hasCoordinates should be false for null, NaN, infinite and out-of-range values, and true at exactly ±90 and ±180. isWithin should include points on the box edges, and in the crossing case it should accept 179.5 and -179.5 and reject 0. distanceKm from (0, 0) to (0, 1) should come to roughly 111.19 km, the distance from a point to itself should be 0, and distanceKm on a station with a null lng should throw IllegalStateException.

@@ -3,6 +3,8 @@
  * country and country code. equals and hashCode both use all eight fields with null-safe handling,
  * so two instances are equal only when every column matches, and equal instances hash alike.
  * toString prints every field and labels the last one country_code, the way its column is named.
+ * The coordinate helpers treat a station as placed only when both lat and lng are present, finite
+ * and in range, and answer bounding-box and great-circle distance questions about that position.
  */
 package app.station;
 
@@ -18,6 +20,9 @@
     public final String country;
     public final String countryCode;
 
+    // Mean Earth radius used by the great-circle distance calculation.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public Station(int id, String name, String type, Double lat, Double lng, String tz, String country, String countryCode) {
         this.id = id;
         this.name = name;
@@ -27,6 +32,36 @@
         this.tz = tz;
         this.country = country;
         this.countryCode = countryCode;
+    }
+
+    // True when both coordinates are present and lie within -90..90 and -180..180, edges included.
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null && isValidLatitude(this.lat) && isValidLongitude(this.lng);
+    }
+
+    // True when the station lies inside the box given by its south-west and north-east corners,
+    // edges included. A swLng greater than neLng means the box crosses the 180th meridian.
+    public final boolean isWithin(double swLat, double neLat, double swLng, double neLng) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double lat = this.lat;
+        double lng = this.lng;
+        if (lat < swLat || lat > neLat) {
+            return false;
+        }
+        if (swLng <= neLng) {
+            return lng >= swLng && lng <= neLng;
+        }
+        return lng >= swLng || lng <= neLng;
+    }
+
+    // Great-circle distance in kilometres from this station to the given point.
+    public final double distanceKm(double otherLat, double otherLng) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Station " + this.id + " has no valid coordinates");
+        }
+        return haversineKm(this.lat, this.lng, otherLat, otherLng);
     }
 
     @Override
@@ -71,4 +106,20 @@
     public final String toString() {
         return "Station(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", lat=" + this.lat + ", lng=" + this.lng + ", tz=" + this.tz + ", country=" + this.country + ", country_code=" + this.countryCode + ")";
     }
+
+    // Comparisons with NaN are false, so NaN and infinities fail both range checks.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
